The test handset helper hides its own failures. When a wait runs out, it carries on as if the canvas had reached the state. Code run on the event thread through the serial helper can fail a check or throw, and the test never hears of it. Choosing a menu item the menu does not offer presses DOWN forever. A MIDlet that does not go away after Exit passes unnoticed. Each of these should fail the test where it happens, with a message that says what was awaited, what the canvas holds instead, and which screen it is on.

The helper drives the game canvas the way a player would: it presses keys, reads and writes fields, and waits for fields to take values. The waiting is where it is weakest. `await` hands a condition to `Emulator.waitFor` with a 30000 limit, sleeps 150 ms and returns. Nothing after that asks whether the condition ever held. `exit` does the same with a 10000 limit on `GloftAPOAL.gameCanvas == null`, and its last statement is that wait. `serially` calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. `select` loops for as long as the item under the cursor is not the one wanted, with no bound at all.

`Emulator.waitFor` probably returns quietly when its limit runs out. Whether it does or throws something generic, the helper adds nothing of its own, so a timeout either goes unseen or gives a message that knows nothing about the canvas. If it goes unseen, the test moves on from the wrong screen, and the assertion that finally fails lies far from the cause. `press` waits on `inputLock` before every key, `screen` waits on `currentScreen`, and `menu` waits on `commandKey`. Nearly every step of every test therefore passes through `await`, and that makes it the one place to fix.

For `await` I do not want to only re-read the field after `waitFor` and compare. Some fields may hold the wanted value for a moment and then move on, and a test that passes today because of that moment should not start failing. So the condition records in a one-element boolean array that it has seen the value. From then on it keeps answering true, and afterwards the helper fails only if the value was never seen. Once the value has held, this matches today's behaviour exactly. The message then names the field, the value wanted, the value the field holds now and the current screen.

Example: a test calls `screen(11)` while the canvas stays on screen 9. Today the helper waits 30 seconds, pauses 150 ms, and returns as though screen 11 had come. The next check fails for some unrelated reason. With the new lines the call throws "waited 30 seconds for currentScreen to be 11, but it is 9, on screen 9". When the key presses inside `playRound` stall, the failure now names `inputLock` and whatever it holds instead.

`serially` has two separate problems. First, when the latch times out, the test thread goes on while the steps may still be waiting in the event queue. That should fail, saying the steps did not run within 10 seconds. Second, an exception thrown by the steps escapes on the display's event thread. The `finally` releases the latch, but the test thread never sees the exception. A `Runnable` given to `serially` with assertions inside, the way the rules tests use it, therefore cannot fail the test. I catch any `Throwable` inside the runnable and keep it in an `AtomicReference`. After the latch is released, the test thread throws it again.

I throw `RuntimeException` and `Error` as they are, so an `AssertionError` from a JUnit check keeps its own message and stack. Anything else gets wrapped in an `AssertionError`, the same wrapping the method already uses for `InterruptedException`. Catching the throwable on the event thread also means the emulator's event loop no longer receives an exception from test code, which is probably kinder to the rest of the run. The wait stays at 10 seconds, and the interrupt handling stays as it is.

`select` has a worse flaw. If `activeItems` does not contain the item, the while condition never becomes false, and the helper presses DOWN until the test runner gives up. I check the array for the item before pressing anything. If it is missing, the helper fails at once and lists the items the menu does offer. Example: `select(5)` on a menu whose `activeItems` is {0, 1, 2, 3, 4}. Today that never returns. With the new lines it throws "the menu does not offer item 5 among [0, 1, 2, 3, 4], on screen 7" before any key is sent.

Even when the item is present, the cursor might not reach it. The menu might not wrap, or the DOWN key might not move the cursor. So I also cap the presses at one full turn, the length of the array read at the start, and fail with the same kind of message after that. The loop still reads `activeItems` and `menuIndex` fresh on every pass, as it does now, so a menu whose items are rebuilt while it scrolls behaves as before. A call that reaches its item within one turn presses exactly the keys it presses today.

`exit` gets one check after its wait. If `GloftAPOAL.gameCanvas` is still set, the MIDlet was not destroyed within 10 seconds of confirming Exit, and the test should say so. Today the method returns anyway, and the save tests probably go on to assume a fresh start.

The messages need two small private helpers. One reports the screen. It must not go through `get`, because `get` reads through `GloftAPOAL.gameCanvas`, which is null in exactly the `exit` failure case and may be null before the program starts. It reads the static `GameCanvas.currentScreen` directly, the same way `playRound` already does. The other turns a value into text. Fields such as `activeItems` and `boxKinds` are `int[]`, whose `toString` is useless, so it formats `int[]`, `byte[]` and `Object[]` with `Arrays` and everything else with `String.valueOf`. That needs an import of `java.util.Arrays` beside the new `AtomicReference` import.

I considered making `playRound` fail as soon as its 400 presses run out without reaching the screen. I decided against it. Today `screen(until)` still gets up to 30 seconds after the loop, and a round whose last screen arrives late through a transition would then break. The loop ends in `screen(until)`, which is an `await`, so a round that never arrives now fails there with a clear message anyway.

I also leave `name` alone. Its key presses go through `press`, which already gains the better failure. I change no wait limit, no key code and no sequence of presses. `get`, `set` and `call` stay exactly as callers use them, and so do the signatures of every public method. A test that passes today sends the same keys, waits the same way and returns the same values.

Comments have to stay true. The class comment should say the helper fails with a message when the canvas does not get where it was driven. `serially` should say that what the steps throw is thrown again on the caller's thread. `await` gets a comment, since it has none, saying what it waits for and how it fails. `select` should mention the missing-item failure.

A test of the helper itself should pin three things down. A `serially` block that throws an `AssertionError` must fail the calling test with that same error. `select` with an item missing from `activeItems` must fail quickly and not hang. `await` on a value the field never takes must throw with the field's name in the message. The suites that pass now should keep passing unchanged.

@@ -1,9 +1,12 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 
-/** Drives GloftAPOAL's GameCanvas as its user does, and reads the canvas's state for the checks. */
+/** Drives GloftAPOAL's GameCanvas as its user does, and reads the canvas's state for the checks.
+ *  When the canvas does not get where it is driven, it fails with a message naming what it waited for. */
 public final class Handset
 {
     public static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, LSK = -21, RSK = -22;
@@ -28,10 +31,12 @@
         return Emulator.invoke(GameCanvas.class, GloftAPOAL.gameCanvas, name, args);
     }
 
-    /** Runs the steps on the display's event thread, between two ticks of the canvas's loop, and waits for them. */
+    /** Runs the steps on the display's event thread, between two ticks of the canvas's loop, and waits for them.
+     *  Whatever the steps throw, a failed check included, is thrown again here, on the caller's thread. */
     public static void serially(final Runnable steps)
     {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Display.getDisplay(GloftAPOAL.instance).callSerially(new Runnable() {
             public void run()
             {
@@ -39,20 +44,34 @@
                 {
                     steps.run();
                 }
+                catch (Throwable t)
+                {
+                    failure.set(t);
+                }
                 finally
                 {
                     done.countDown();
                 }
             }
         });
+        boolean ran;
         try
         {
-            done.await(10, TimeUnit.SECONDS);
+            ran = done.await(10, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
             throw new AssertionError(e);
         }
+        if (!ran)
+            throw new AssertionError("the steps did not run on the event thread within 10 seconds, " + state());
+        Throwable t = failure.get();
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        if (t != null)
+            throw new AssertionError(t);
     }
 
     /** Presses the key once the canvas's input lock has run out. */
@@ -62,14 +81,22 @@
         Emulator.key(code);
     }
 
+    /** Waits up to 30 seconds for the canvas's field to hold the value, then lets the canvas settle;
+     *  fails, naming the field, the value wanted and the value it holds, if the field never takes it. */
     public static void await(final String name, final Object value)
     {
+        final boolean[] held = new boolean[1];
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds()
             {
-                return value.equals(get(name));
+                if (value.equals(get(name)))
+                    held[0] = true;
+                return held[0];
             }
         }, 30000);
+        if (!held[0])
+            throw new AssertionError("waited 30 seconds for " + name + " to be " + describe(value)
+                + ", but it is " + describe(get(name)) + ", " + state());
         Emulator.pause(150);
     }
 
@@ -96,11 +123,25 @@
         await("commandKey", Integer.valueOf(104));
     }
 
-    /** Moves the menu cursor down to the item and selects it. */
+    /** Moves the menu cursor down to the item and selects it; fails, listing the menu's items,
+     *  if the menu does not offer the item or the cursor does not reach it within one turn. */
     public static void select(int item)
     {
+        int[] items = (int[]) get("activeItems");
+        boolean offered = false;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] == item)
+                offered = true;
+        if (!offered)
+            throw new AssertionError("the menu does not offer item " + item + " among " + describe(items) + ", " + state());
+        int presses = 0;
         while (((int[]) get("activeItems"))[((Integer) get("menuIndex")).intValue()] != item)
+        {
+            if (presses++ >= items.length)
+                throw new AssertionError("the cursor did not reach item " + item + " in " + items.length
+                    + " presses among " + describe(get("activeItems")) + ", " + state());
             press(DOWN);
+        }
         press(FIRE);
     }
 
@@ -142,5 +183,25 @@
                 return GloftAPOAL.gameCanvas == null;
             }
         }, 10000);
+        if (GloftAPOAL.gameCanvas != null)
+            throw new AssertionError("the MIDlet was not destroyed within 10 seconds of confirming Exit, " + state());
+    }
+
+    /** Where the canvas stands, for the failure messages; reads no field through the canvas, which may be gone. */
+    private static String state()
+    {
+        return "on screen " + GameCanvas.currentScreen;
+    }
+
+    /** Shows a field's value in a failure message, arrays by their elements. */
+    private static String describe(Object value)
+    {
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        return String.valueOf(value);
     }
 }
